The map tab test checks the location dot only once: after a single simulated GPS fix it expects exactly one circle on the map. That leaves the dot's other states unpinned. A map that always draws a dot, one that adds a new dot for every fix instead of moving the old one, or one that shows a position while location permissions are missing would all pass. The suite should also require that no dot is drawn before any fix, that later fixes still leave a single dot, and that no dot appears without permissions.

Today the first test, mapTabShowsCategoriesLocationAndTipsVideo, grants both location permissions and opens the map tab. It waits until the player's data source ends in img/tips.mp4, checks the five-item category strip, then builds a GPS Location at 30.25, 120.16 and hands it to the shadow LocationManager with simulateLocation. After draining the looper it draws the map view onto a fresh 100x100 canvas and asserts that the canvas shadow's getCirclePaintHistoryCount is exactly 1. That is the only place the location dot is checked.

One assertion taken after one fix cannot tell apart implementations that differ in ways a user would notice. If the map view always painted a dot, even at some default position before any fix came in, the count after the fix would still be 1. If every update appended a new marker, so that a walk leaves a trail of dots, the count after a single fix is still 1. The test passes in both cases, and the dot's behaviour is what the tab is meant to show.

The third gap is permissions. The second test already opens the map tab without granting any location permission. It only uses the start button, though, and never looks at what the map draws. I want a case showing that, without permissions, a simulated fix leaves the map without a dot. The fragment probably registers for location updates only after the permission check passes, so the fix should never reach it. That is the behaviour the new case pins down.

The drawing check is five lines of setup plus a canvas dance. Copying it three or four more times would bury the intent, so I want two small helpers. The first, simulateFix, takes a latitude and a longitude, builds a Location for LocationManager.GPS_PROVIDER, passes it to shadowOf(locations).simulateLocation and drains the main looper, exactly as the existing test does inline. It has to be an instance method because locations is an instance field, initialised from the application for each fresh test instance. The second, circlesDrawn, is static. It creates a new ARGB_8888 bitmap and canvas, draws map.getMapView() onto it and returns the shadow's circle paint history count.

The new canvas on every call matters. The shadow's history belongs to the canvas, not to the view. Drawing twice onto the same canvas would add the two counts together, and a single dot would then look like two. With a fresh canvas each time, every call reports only what the map draws in its current state. That is the value to compare across several fixes.

The wait for the tab's data is the third thing worth sharing. Each new case should start from the same settled state as the first test, with the tips video URL set so the API data has arrived. Otherwise a late response could redraw the map between two counts. I move the idleUntil on getPlayer().jzDataSource.getCurrentUrl() into awaitTabData and keep the comment that explains why reaching img/tips.mp4 means the data is in. The first test calls it where it used to call idleUntil directly. Its condition is the same, so the tips video check remains.

Then I rewrite the tail of the first test in terms of the helpers. It still simulates 30.25, 120.16 and still asserts exactly one circle. Nothing about that test becomes looser: the same position, the same count and the same teardown of main.

The first new case, locationDotAppearsOnFirstFixAndStaysSingle, sets up the same way as the first test: TestSupport.api(), both permissions granted, MainActivity built and the map tab opened, then awaitTabData. Before any fix it asserts zero circles. After the fix at 30.25, 120.16 it asserts one. It then sends a second fix at 30.26, 120.17 and a third back at 30.25, 120.16, asserting one circle after each. Returning to the first position also catches an implementation that keeps one marker per distinct position, which would otherwise pass with two fixes at the same place.

The values show the difference. Today the only observation is fix (30.25, 120.16) followed by a count of 1. A trail implementation gives 1 there and passes. Under the new case the same implementation gives 0, then 1, then 2 after (30.26, 120.17), and fails on that third assertion. An always-on dot gives 1 before any fix and fails on the first assertion. A correct map gives 0, 1, 1, 1.

The second new case, locationDotStaysHiddenWithoutPermissions, grants nothing. It opens the tab, waits for the tab data, sends the fix at 30.25, 120.16 and expects zero circles. The tips video probably comes from getSingleIndex(4) whether or not location is allowed, so waiting on it should work without permissions. This still has to be checked against the fragment, and if the wait stalls the case should instead use a plain idle.

One edge case is the pre-fix count of zero. It assumes the location dot is the only thing the map view draws as a circle once the tab data is loaded. The existing assertion of exactly one circle after a fix, with the data already in, already depends on that. The zero expectation rests on the same ground and adds no new assumption about what else the map draws.

Cross-test state is not a worry. The shadow LocationManager and the application come fresh with each test instance, and tearDown already clears sticky EventBus events. A fix sent in one case cannot leak into the no-permission case. Each new case destroys its activity controller, as the existing tests do.

I also considered a single larger test that runs the permission-free check first and then grants permissions on the same activity. Granting permissions after the fragment has already skipped registering would test re-registration, which is a different behaviour and not one I can ground here. Two separate cases keep each expectation simple and name what they cover.

The class header describes the tests, so it has to change. It currently speaks of one map test and "the other" for the free-run flow. I reword it to mention the two location-dot cases and call the free-run one "the last", so the comment stays true. No imports change: Location, Canvas, Bitmap and the shadows are already imported, and the new cases use only assertEquals.

@@ -1,8 +1,10 @@
 /*
  * Tests for the map tab of MainActivity, opened by clicking the third tab and then looked up among
  * the fragments. One test checks the category strip, the location dot drawn after a simulated GPS
- * update, and the tips video URL. The other turns both location providers off to get the settings
- * prompt, then turns GPS on and goes through the countdown screen into a run screen. tearDown
+ * update, and the tips video URL. Two more follow the location dot alone: it must be absent before
+ * any fix, stay a single dot across later fixes, and not appear when location permissions are
+ * missing. The last turns both location providers off to get the settings prompt, then turns GPS
+ * on and goes through the countdown screen into a run screen. tearDown
  * removes sticky EventBus events so that one test's sticky state does not reach the next.
  */
 package com.norrorio.secretterritory.mvp.main.fragment;
@@ -77,6 +79,33 @@
         throw new AssertionError("no map tab");
     }
 
+    /**
+     * Waits until the player's data source points at img/tips.mp4, which means the tab's data has
+     * arrived.
+     */
+    private static void awaitTabData(MapFragment map) {
+        TestSupport.idleUntil(() -> map.getPlayer().jzDataSource.getCurrentUrl().toString().endsWith("img/tips.mp4"));
+    }
+
+    /** Feeds one GPS fix to the location service and lets the fragment handle it. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locations).simulateLocation(fix);
+        idle();
+    }
+
+    /**
+     * Draws the map onto a fresh 100x100 bitmap and returns how many circles the canvas shadow
+     * counted. A fresh canvas each time keeps earlier draws out of the count.
+     */
+    private static int circlesDrawn(MapFragment map) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        map.getMapView().draw(canvas);
+        return shadowOf(canvas).getCirclePaintHistoryCount();
+    }
+
     /** J17: category strip, my-location dot from a GPS fix, tips video from getSingleIndex(4). */
     @Test
     public void mapTabShowsCategoriesLocationAndTipsVideo() {
@@ -84,9 +113,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MapFragment map = openMapTab(main.get());
-        // The wait ends once the player's data source points at img/tips.mp4, which means the
-        // tab's data has arrived.
-        TestSupport.idleUntil(() -> map.getPlayer().jzDataSource.getCurrentUrl().toString().endsWith("img/tips.mp4"));
+        awaitTabData(map);
 
         RecyclerView strip = map.getRecyclerView();
         // Five categories are laid out, and the third shows its name in tv_month.
@@ -98,16 +125,41 @@
         assertEquals(View.VISIBLE, strip.getChildAt(2).findViewById(R.id.view).getVisibility());
         assertEquals(View.GONE, strip.getChildAt(0).findViewById(R.id.view).getVisibility());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.16);
-        shadowOf(locations).simulateLocation(fix);
-        idle();
-        // The map is drawn onto a 100x100 bitmap. The canvas shadow counts drawCircle calls, and
-        // exactly one circle stands for the single location dot.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        map.getMapView().draw(canvas);
-        assertEquals(1, shadowOf(canvas).getCirclePaintHistoryCount());
+        // Exactly one circle stands for the single location dot.
+        simulateFix(30.25, 120.16);
+        assertEquals(1, circlesDrawn(map));
+        main.destroy();
+    }
+
+    /** The dot is drawn only once a fix arrives, and later fixes move it instead of adding more. */
+    @Test
+    public void locationDotAppearsOnFirstFixAndStaysSingle() {
+        TestSupport.api();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MapFragment map = openMapTab(main.get());
+        awaitTabData(map);
+        // Before any fix there is no position to mark.
+        assertEquals(0, circlesDrawn(map));
+        simulateFix(30.25, 120.16);
+        assertEquals(1, circlesDrawn(map));
+        // Two further fixes, the last one back at the first position, must still leave one dot.
+        simulateFix(30.26, 120.17);
+        assertEquals(1, circlesDrawn(map));
+        simulateFix(30.25, 120.16);
+        assertEquals(1, circlesDrawn(map));
+        main.destroy();
+    }
+
+    /** Without location permissions the fragment gets no fixes, so no dot is drawn. */
+    @Test
+    public void locationDotStaysHiddenWithoutPermissions() {
+        TestSupport.api();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MapFragment map = openMapTab(main.get());
+        awaitTabData(map);
+        simulateFix(30.25, 120.16);
+        assertEquals(0, circlesDrawn(map));
         main.destroy();
     }
 
